On the updates list, tapping the action on any section title starts an update of every non-application product in the whole list. When the list holds more than one section, each title does the same thing, and the download size passed along covers products the user did not ask for. A title should update only the products of its own section, with the matching total size. Products listed above the first title should stay with that title, so a list with a single title behaves as it does today. A tap on a title that no longer has a place in the list should do nothing.

The section title row is built with `this::updateAll` as its action, and that method takes no argument. So every title holder gets the same action, and nothing in it says which title was tapped. The loop behind it runs from 0 to `itemsCount`, which is the whole provider. The titles look like headings of separate groups, yet they all act as one button for the entire list.

The rule that produces title rows sets no limit on their number. `getItemViewType` returns `VIEW_TYPE_OTHER_UPDATES_TITLE` for any item that is an `UpdatesGroup`, wherever it sits. A provider with two groups therefore gives two titles and two identical actions. Whether the providers in use today already deliver several groups still has to be checked, but the adapter accepts such a list and then answers the tap wrongly.

Take the items `UpdatesGroup`, an application product, product A of size 100, a second `UpdatesGroup`, and product B of size 250, at positions 0 to 4. Today a tap on either title passes the ids A and B with a size of 350. Someone who taps the first heading to refresh A also starts B, and the size passed to the listener is three and a half times what that section needs.

What I want is for the tap at position 0 to pass A with 100, and the tap at position 3 to pass B with 250. For that the action needs the title's position, and the gathering loop needs a start and an end derived from it. The listener call itself can stay as it is, since a list of ids and a total size describe one section just as well as the whole list.

The awkward part is getting the position. `getViewHolder` receives a view and a view type, not a position, and it could not usefully receive one: a holder is built once and then bound to different rows as the list scrolls or changes. A position captured at creation would soon be wrong. It has to be read from the holder at the moment of the tap, through `getAdapterPosition`. The adapter hands its `ViewHolder` to the recycler view, so that method should be inherited there.

There is a small ordering problem, because the holder takes its action in the constructor while the action needs the holder. A lambda cannot refer to the local variable that is still being initialised. I solve this with a small inner class, `SectionUpdateAction`, which is created first, passed as `action::start`, and then given the finished holder through `attachTo`. `UpdatesSectionViewHolder` keeps the constructor it has, since `start` has the same empty parameter list as the old method.

I considered changing the title holder so that it passes its own position to the callback. That would be tidy too, but it alters a type outside this class for something the adapter can settle by itself. Walking from the view up to its parent and asking that for the position would also work, but it ties the adapter to the view hierarchy and needs a cast. Holding on to the holder is more direct.

Next is where a section begins and ends. The end is easy: the next title below, or the item count if there is none. `findSectionEnd` walks down from the position after the tapped title and returns the first title it meets. Because the loop uses that value as an exclusive bound, the next title and everything after it stay out.

The start deserves more care. The obvious choice is the title itself, but then products above the first title would belong to no title at all, although the present loop does include them. I do not want a list that works today to lose items silently, so `findSectionStart` returns 0 when no title stands above the tapped one, and the title's own position otherwise. Starting on the title is harmless, because the loop passes over anything that is not a `Product`.

That choice also gives a useful guarantee: with exactly one title the range is the entire list. Take product C of size 40, a title, and product A of size 100. The present loop yields C and A with 140. Under the new bounds the title is at position 1, nothing above it is a title, so the range runs from 0 to 3 and again yields C and A with 140, in the same order.

Both searches and `getItemViewType` must agree on what counts as a title. If they drifted apart, a heading could be drawn that does not end the section above it. So I put the `UpdatesGroup` test into `isSectionTitle` and let all three use it. The searches cost at most one more pass over the items per tap, which does not matter for an action a person triggers by hand, so I see no reason to keep section boundaries in a field that would have to be refreshed with the data.

One new outcome is a tap that arrives when the holder has no position, for instance because its row was just removed or a full refresh has not been laid out yet. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Without a position there is no section to speak of, and falling back to the whole list would bring back the very behaviour I am removing, so `start` returns without calling the listener. The user can tap again once the list has settled.

A section without any updatable product needs a decision as well. The existing description says that with no such products the listener is still called with an empty list and 0. I keep that per section, because the receiver may rely on it and the request is about scope, not about suppressing calls. `UpdatesFragment` builds this adapter through its constructor, which keeps its parameters, so nothing there has to change. The header comment and the method description both speak of all products in the provider, and they have to describe sections instead.

A test should pin down the two-title list, with A and 100 for the first tap and B and 250 for the second, since that is where the results differ. It should also cover a product above a single title, to hold the 140 case, and a final section that is empty, to hold the call with an empty list and 0. A fourth case should move a title after its holder is built and then tap it, which proves that the position is read at the tap. The last one checks that a holder with no position leaves the listener uncalled.

@@ -1,15 +1,17 @@
 /*
  * Extends the item list adapter with two extra row kinds for an updates list. Products of type
  * APPLICATION get an update row whose action opens the product in the Play Store, and UpdatesGroup
- * items get a section title whose action starts updateAll. Every other item falls through to the
- * base class for its type, layout and holder. updateAll gathers the ids and total size of all
- * non-application products in the provider and passes them to the ProductActionListener in one
- * call.
+ * items get a section title whose action updates the products of that section. Every other item
+ * falls through to the base class for its type, layout and holder. A section runs from its title
+ * to the next title or the end of the list; items above the first title belong to the first
+ * section. updateSection gathers the ids and total size of the section's non-application products
+ * and passes them to the ProductActionListener in one call.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
     private static final int VIEW_TYPE_APPLICATION_UPDATE = 2;
     private static final int VIEW_TYPE_OTHER_UPDATES_TITLE = 3;
 
+    /**
+     * The action of one section title row. The holder takes its action in the constructor, so the
+     * holder itself can only be handed over afterwards, through attachTo.
+     */
+    private class SectionUpdateAction {
+        private ViewHolder titleHolder;
+
+        void attachTo(ViewHolder holder) {
+            titleHolder = holder;
+        }
+
+        void start() {
+            // Read when the title is clicked, because holders are reused and rows can move.
+            final int titlePosition = titleHolder.getAdapterPosition();
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                // The title has no place in the list at the moment, so there is no section.
+                return;
+            }
+            updateSection(titlePosition);
+        }
+    }
+
     public UpdatesAdapter(InAppStoreManager inAppStoreManager,
                           ItemsProvider<Item> itemsProvider,
                           ItemSelectionListener selectionListener,
@@ -69,11 +93,18 @@
             return VIEW_TYPE_APPLICATION_UPDATE;
         }
 
-        if (item instanceof UpdatesGroup) {
+        if (isSectionTitle(item)) {
             return VIEW_TYPE_OTHER_UPDATES_TITLE;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Decides both which items are drawn as titles and where a section ends.
+     */
+    private static boolean isSectionTitle(Item item) {
+        return item instanceof UpdatesGroup;
     }
 
     @Override
@@ -98,18 +129,25 @@
                         productActionListener.openInPlayStore(productId);
                     }
                 });
-            // The section title's action updates every non-application product in the list.
-            case VIEW_TYPE_OTHER_UPDATES_TITLE: return new UpdatesSectionViewHolder(view, this::updateAll);
+            // The section title's action updates the non-application products of its own section.
+            case VIEW_TYPE_OTHER_UPDATES_TITLE:
+                final SectionUpdateAction action = new SectionUpdateAction();
+                final ViewHolder titleHolder = new UpdatesSectionViewHolder(view, action::start);
+                action.attachTo(titleHolder);
+                return titleHolder;
             default:                            return super.getViewHolder(view, viewType);
         }
     }
 
     /**
-     * Example: items [UpdatesGroup, application product, product A of size 100, product B of size
-     * 250] give ids [A, B] and size 350; with no such products it still calls updateAll with an
-     * empty list and 0.
-     */
-    private void updateAll() {
+     * Starts the update of the products that belong to the title at titlePosition.
+     *
+     * Example: items [UpdatesGroup, application product, product A of size 100, UpdatesGroup,
+     * product B of size 250] give ids [A] and size 100 for the first title, and ids [B] and size
+     * 250 for the second; a section with no such products still calls updateAll on the listener
+     * with an empty list and 0.
+     */
+    private void updateSection(int titlePosition) {
         final ProductActionListener productActionListener = getProductActionListener();
         if (productActionListener == null) {
             return;
@@ -119,8 +157,8 @@
         // Sizes are summed into a long across all matching products.
         long downloadSize = 0;
         final ItemsProvider<Item> itemsProvider = getItemsProvider();
-        final int itemsCount = itemsProvider.getItemCount();
-        for (int i = 0; i < itemsCount; i++) {
+        final int sectionEnd = findSectionEnd(itemsProvider, titlePosition);
+        for (int i = findSectionStart(itemsProvider, titlePosition); i < sectionEnd; i++) {
             final Item item = itemsProvider.getItem(i);
             if (!(item instanceof Product)) {
                 continue;
@@ -138,4 +176,30 @@
         }
         productActionListener.updateAll(productIds, downloadSize);
     }
+
+    /**
+     * Returns the position of the title itself, or 0 for the first title, so that products listed
+     * above every title are still covered by one.
+     */
+    private static int findSectionStart(ItemsProvider<Item> itemsProvider, int titlePosition) {
+        for (int i = titlePosition - 1; i >= 0; i--) {
+            if (isSectionTitle(itemsProvider.getItem(i))) {
+                return titlePosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just after the section's last item: the next title or the item count.
+     */
+    private static int findSectionEnd(ItemsProvider<Item> itemsProvider, int titlePosition) {
+        final int itemsCount = itemsProvider.getItemCount();
+        for (int i = titlePosition + 1; i < itemsCount; i++) {
+            if (isSectionTitle(itemsProvider.getItem(i))) {
+                return i;
+            }
+        }
+        return itemsCount;
+    }
 }
